The nearby card screen loses track of which search filters its cards were loaded with. If a page keeps its old cards during the stale check, the new gender or avatar filter is still noted as applied, so that page stays outdated. An avatar filter picked in search isn't noted, so already reloaded cards reload again. The remembered filters should match what the cards show.

The stale check reloads for three reasons: a stored gender that differs from lastGender, a stored avatar status that differs from lastAvatarStatus, or an age beyond CommonUtils.getRefreshTime(). Once any of these holds, it copies the stored filters into the two fields and writes card_timestamp, and only then walks the fragments. The walk reloads a fragment only when isCardTipsEmpty() is true. So the bookkeeping says the cards are current before anyone knows whether a page took the reload, and a page that declines loses its reason to be reloaded later.

Take lastAvatarStatus at "0", a stored status of "1", and a single page whose isCardTipsEmpty() returns false. Today the field becomes "1", the timestamp becomes now, and nothing reloads. On the next check the page may be ready, but "1" equals "1" and the age is small, so the old cards stay until the refresh time runs out. With the bookkeeping held back, the field is still "0" on that next check, the mismatch is still there, and the page reloads. Only then do "1" and the new timestamp get recorded.

The search result path has the opposite fault. It sets this.lastGender so the chosen gender is not taken for a change, but it does nothing of the kind for the avatar status. If the user moves that filter from 0 to 1 in search, the field stays "0" after the result is handled, and the next stale check sees "0" against "1" and reloads cards that have probably just been fetched with the right filter. Recording the avatar status beside the gender closes that. The field is compared with equals against a string, so the value has to be stored as a string too.

I considered dropping the isCardTipsEmpty() condition so that every page always reloads, but that condition presumably protects something the user is looking at, and pages that decline should go on keeping their cards. I prefer to walk the fragments first, note whether any was skipped, and record the filters and the timestamp only when none was. If there are no fragments at all, nothing is skipped and the values are recorded as they are today. If several pages existed and only some were ready, the ready ones could reload again on a later check; I accept that, because the alternative leaves a page with outdated cards. A page that keeps declining costs one cheap check each time and no reload.

The timestamp needs the same treatment as the filters: restarting it for a skipped page would hide cards that are merely old. I leave the timestamp alone in the search path, since the fault there is about the filter only. Tests should pin down three things: a declined page reloads on a later check once it is ready, a successful reload is not repeated while filters and age are unchanged, and an avatar status changed through search does not by itself trigger another reload. I still have to check that refreshCards(false) does not depend on card_timestamp having been written beforehand; probably it does not.

@@ -305,23 +305,27 @@
         if (!TextUtils.isEmpty(storeSex) && lastGender != TextUtil.parseInt(storeSex)
                 || (!TextUtils.isEmpty(lastAvatarStatus) && !lastAvatarStatus.equals(storeAvatarStatus))
                 || during > CommonUtils.getRefreshTime()) {
-            // The snapshots are updated before reloading, so the next check compares against the
-            // filters used now.
-            lastGender = TextUtil.parseInt(storeSex);
-            lastAvatarStatus = storeAvatarStatus;
-
-            // Restarts the staleness window; the write happens asynchronously.
-            mSharePreferenceHelp.setLongValueAsync("card_timestamp", System.currentTimeMillis());
-
+            boolean skipped = false;
             for (int i = 0; i < fragments.size(); i++) {
                 YinYuanFragment fragment = fragments.get(i);
                 // Only fragments reporting isCardTipsEmpty are reloaded; the others keep their
                 // cards.
                 if (fragment.isCardTipsEmpty()) {
                     fragment.refreshCards(false);
-                }
-            }
-
+                } else {
+                    skipped = true;
+                }
+            }
+
+            // A skipped page still shows cards for the old filters. The snapshots and the
+            // timestamp are then left alone, so the next check finds the same reason to reload.
+            if (!skipped) {
+                lastGender = TextUtil.parseInt(storeSex);
+                lastAvatarStatus = storeAvatarStatus;
+
+                // Restarts the staleness window; the write happens asynchronously.
+                mSharePreferenceHelp.setLongValueAsync("card_timestamp", System.currentTimeMillis());
+            }
         }
     }
 
@@ -400,9 +404,11 @@
             boolean isChange = false;
             boolean isReset = false;
             boolean isByUser = false;
-            // Updates the field snapshot so refreshCardsIfStale does not treat the newly chosen
-            // gender as a change.
+            // Updates the field snapshots so refreshCardsIfStale does not treat the newly chosen
+            // gender or avatar status as a change. The avatar status is kept as a string, as in
+            // loadSearchSex.
             this.lastGender = lastGender;
+            this.lastAvatarStatus = lastAvatarStatus + "";
             // Without result data, all three flags stay false.
             if (data != null){
                 isChange = data.getBooleanExtra("KEY_SEARCH_DATA_IS_CHANGE", false);
